The Infuser only tries to put its interaction block above itself once, at the moment it is placed. If the space above is blocked then, or the interaction block later disappears while the Infuser stays, nothing ever puts it back. Clearing the blocking block does not help, and the player gets no hint why the top of the Infuser behaves differently. The Infuser should restore its interaction block whenever the space above becomes free again, including Infusers that were placed while the system was disabled. A placer whose Infuser starts without one should be told that free space is needed.

Today the companion interaction block goes in through placeInteractionBlock, which is reached from only two places: setPlacedBy and onPlace. Both run once, at placement. placeInteractionBlock looks at the state above, gives up if that state cannot be replaced, and otherwise sets the companion with Block.UPDATE_ALL. Its own Javadoc admits the consequence: a solid block above leaves the Infuser without a companion. Nothing afterwards revisits that decision.

Take an Infuser placed under stone. onPlace calls placeInteractionBlock, stone.canBeReplaced() is false, and it returns. When the player later mines the stone, the Infuser gets a shape update from above, but the class does not override updateShape and has no scheduled tick, so the space stays air for good. The same happens if the companion itself vanishes while the Infuser survives, for example when an explosion takes out the top block but not the one below. The companion is how clicks reach the Infuser through the top: InfuserInteractionBlock hands useItemOn and useWithoutItem down to the InfuserBlock below it. Losing it permanently is therefore a real loss of function, not a cosmetic gap.

There is a second gap from the config gate. setPlacedBy and onPlace both return early when Config.SYSTEMS.enableInfuser is off. An Infuser placed while the system is disabled therefore never gets a companion, even after the system is turned on again.

I want the Infuser to heal this on its own. The natural trigger is the neighbour update from above, so I override updateShape and react when the direction is Direction.UP. Vanilla discourages placing blocks from inside a shape update, because that cascades more updates in the middle of another block's change. So I only call level.scheduleTick(pos, this, 1) there and do the real work in an overridden tick. LevelAccessor.scheduleTick on the client goes into an empty tick list, so calling it unconditionally there is harmless. Repeated scheduling of the same position and block collapses into one pending tick.

I skip the schedule when the new state above is the companion itself. Otherwise placing the companion would queue one more pointless check every time. I also skip it when enableInfuser is off, which matches how the rest of the class treats the setting.

The tick does the work through a new private helper, ensureInteractionBlock. It returns on the client and when the Infuser is disabled. It also re-checks that the block at pos is still this Infuser, so a ticker or some other caller cannot act on a stale position. It returns if the companion is already there, and otherwise calls placeInteractionBlock. The vanilla scheduled-tick path already checks that the block at the position still matches before calling tick, so a tick queued just before the Infuser itself is destroyed does nothing. The extra check in the helper matters mainly for the periodic path.

Neighbour updates do not cover every case. Infusers placed while the system was off received their updates long ago. Some mods may also move or clear blocks with update flags that skip neighbours. For these I extend the ticker lambda in getTicker. After blockEntity.tick() it calls ensureInteractionBlock on the server every INTERACTION_CHECK_INTERVAL_TICKS ticks, set to 40. getTicker already returns null while the system is disabled, so this check only runs once a block entity has been loaded with the Infuser enabled. That is exactly when a missing companion should appear. The test is Math.floorMod of the game time plus tickerPos.asLong() against the interval. Adding the position spreads the checks across ticks instead of every loaded Infuser reading its neighbour on the same tick. floorMod keeps the result non-negative for negative packed positions.

I considered an alternative: refusing to let the Infuser be placed at all when the space above is blocked, through getStateForPlacement. That would change placement behaviour players rely on today, and it still would not handle a companion that disappears later. Self-healing covers both, and it keeps the existing rule that the Infuser can sit under a solid block.

The placer still deserves to know why the top is dead. So setPlacedBy now shows an action-bar message when, after placement, there is still no companion above and the placer is a Player. The check runs on the server only, like the rest of the companion logic. It tests presence rather than the return of placeInteractionBlock, because onPlace normally runs first and has already put the companion in. A second attempt in setPlacedBy finding it occupied is not a failure.

To make that presence test and the healing path read the same way, I add a small static hasInteractionBlock(BlockGetter, BlockPos). It checks whether the state at pos.above() is CCIBlocks.INFUSER_INTERACTION. onRemove uses it too, in place of its inline lookup; the behaviour there is unchanged. placeInteractionBlock also returns early when the companion is already present. That way a repeat call from setPlacedBy, a tick or the ticker never resets an existing companion with UPDATE_ALL, whatever that block's canBeReplaced answer is.

Some edge cases. The replaceability rule stays canBeReplaced, so healing follows the same rule as placement. Air, grass, snow layers and fluids above are replaced; stone and other solid blocks are not, and the Infuser waits until they are gone. If a player breaks the companion itself, the resulting air triggers the update and the companion comes back one tick later. That matches the class description of a block that is kept above the Infuser for as long as it exists. When the Infuser is removed, onRemove still clears the companion. The resulting neighbour update lands on whatever now sits at the old position rather than on an Infuser, so it cannot cause a re-placement loop. For explosions, onBlockExploded still marks the position and calls destroyBlock. A check scheduled by the companion's own destruction finds no Infuser and does nothing.

Comments that the new behaviour makes false need fixing. The header describes the companion only as added on placement and removed with the Infuser, so it now also mentions restoration. The Javadoc of placeInteractionBlock says a solid block leaves the Infuser without a companion, which is now only true until the space clears. I reword both.

New imports are needed for ServerLevel and RandomSource, which appear in the tick signature, and for LevelAccessor, which appears in updateShape. Everything else used is already imported.

A test should pin down a few things. First, an Infuser placed under stone has no companion, and has one a tick after the stone is mined. Second, breaking the companion alone brings it back. Third, breaking the Infuser still removes the companion and leaves no ghost that reappears. Fourth, with enableInfuser off nothing is restored, and after turning it on and reloading, the ticker adds the companion within the interval. Last, the placer sees the free-space message only when the space was actually blocked.

@@ -1,7 +1,8 @@
 /*
  * Implements the Infuser block, a full-cube block whose block entity holds a Pokemon occupant and
- * which keeps a separate interaction block directly above it, added on placement and removed with
- * the Infuser. Right-clicks go through the block entity: an item held over an occupant on a
+ * which keeps a separate interaction block directly above it, added on placement, restored when the
+ * space above becomes free again, and removed with the Infuser. Right-clicks go through the block
+ * entity: an item held over an occupant on a
  * DEPLOYING anvil job is swapped into the deployer buffer, while an empty hand shows fatigue,
  * takes back the buffer, or toggles following. Pick-block copies the occupant onto the item, and
  * explosions go through destroyBlock. Most paths first check the enableInfuser setting at call
@@ -23,6 +24,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -65,6 +69,12 @@
     private static final String CCI_ROOT_KEY = "CreateCobblemonIntegrations";
     private static final String INFUSER_OCCUPANT_KEY = "InfuserOccupant";
 
+    /**
+     * How often, in ticks, a loaded Infuser checks that its interaction block is still above it.
+     * Each Infuser is offset by its position so loaded Infusers do not all check on the same tick.
+     */
+    private static final int INTERACTION_CHECK_INTERVAL_TICKS = 40;
+
     private static final VoxelShape BASE_COLLISION_SHAPE = box(
             0.0,
             0.0,
@@ -159,6 +169,15 @@
         }
 
         placeInteractionBlock(level, pos);
+
+        // The companion normally goes in from onPlace already; if it is still missing, the space
+        // above is blocked, so the placer is told why the top cannot be used yet.
+        if (!level.isClientSide() && !hasInteractionBlock(level, pos) && placer instanceof Player player) {
+            player.displayClientMessage(
+                    Component.literal("Infuser needs free space above; its interaction block will appear once it is clear."),
+                    true
+            );
+        }
     }
 
     @Override
@@ -181,15 +200,40 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock())) {
-            BlockPos interactionPos = pos.above();
-            BlockState interactionState = level.getBlockState(interactionPos);
-
-            if (interactionState.is(CCIBlocks.INFUSER_INTERACTION.get())) {
-                level.removeBlock(interactionPos, false);
+            if (hasInteractionBlock(level, pos)) {
+                level.removeBlock(pos.above(), false);
             }
         }
 
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected BlockState updateShape(
+            BlockState state,
+            Direction direction,
+            BlockState neighborState,
+            LevelAccessor level,
+            BlockPos pos,
+            BlockPos neighborPos
+    ) {
+        // Any change directly above that is not the companion itself may have removed the
+        // companion or freed its space, so a restore check is queued for the next tick. Blocks
+        // are not placed from inside a shape update; the scheduled tick does that instead.
+        if (direction == Direction.UP
+                && !neighborState.is(CCIBlocks.INFUSER_INTERACTION.get())
+                && Config.SYSTEMS.enableInfuser.get()) {
+            level.scheduleTick(pos, this, 1);
+        }
+
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+
+        ensureInteractionBlock(level, pos);
     }
 
     @Override
@@ -215,7 +259,8 @@
 
     /**
      * Server side only; the companion goes in only if the space above is replaceable, so a solid
-     * block there leaves the Infuser without one.
+     * block there leaves the Infuser without one until that space clears and
+     * ensureInteractionBlock puts it back. An existing companion is left untouched.
      */
     private void placeInteractionBlock(Level level, BlockPos pos) {
         if (level.isClientSide()) {
@@ -224,6 +269,10 @@
 
         BlockPos interactionPos = pos.above();
         BlockState currentState = level.getBlockState(interactionPos);
+
+        if (currentState.is(CCIBlocks.INFUSER_INTERACTION.get())) {
+            return;
+        }
 
         if (!currentState.canBeReplaced()) {
             return;
@@ -234,6 +283,33 @@
                 CCIBlocks.INFUSER_INTERACTION.get().defaultBlockState(),
                 Block.UPDATE_ALL
         );
+    }
+
+    /**
+     * Puts the companion back if it is missing and the space above is replaceable. Does nothing on
+     * the client, with the Infuser disabled, or when the block at pos is no longer this Infuser.
+     */
+    private void ensureInteractionBlock(Level level, BlockPos pos) {
+        if (level.isClientSide() || !Config.SYSTEMS.enableInfuser.get()) {
+            return;
+        }
+
+        if (!level.getBlockState(pos).is(this)) {
+            return;
+        }
+
+        if (hasInteractionBlock(level, pos)) {
+            return;
+        }
+
+        placeInteractionBlock(level, pos);
+    }
+
+    /**
+     * True when the block directly above pos is the Infuser's interaction block.
+     */
+    private static boolean hasInteractionBlock(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos.above()).is(CCIBlocks.INFUSER_INTERACTION.get());
     }
 
     @Nullable
@@ -253,7 +329,19 @@
         return createTickerHelper(
                 blockEntityType,
                 CCIBlockEntities.INFUSER.get(),
-                (tickerLevel, tickerPos, tickerState, blockEntity) -> blockEntity.tick()
+                (tickerLevel, tickerPos, tickerState, blockEntity) -> {
+                    blockEntity.tick();
+
+                    // Covers companions lost without a neighbour update reaching the Infuser,
+                    // such as Infusers placed while the system was disabled.
+                    if (!tickerLevel.isClientSide()
+                            && Math.floorMod(
+                                    tickerLevel.getGameTime() + tickerPos.asLong(),
+                                    (long) INTERACTION_CHECK_INTERVAL_TICKS
+                            ) == 0) {
+                        ensureInteractionBlock(tickerLevel, tickerPos);
+                    }
+                }
         );
     }
 
